The rule that turns query rows into errors releases its row iterator only when every row converts cleanly. If a row fails midway, the iterator stays open, and whatever it holds in the database stays tied up while the rest of the validation runs. The iterator should be released on every outcome, while the reported errors and the failure the caller receives stay as they are.

The rule runs its query through executarPesquisa, walks the returned iterator, adds one Inconsistencia per row and then calls registros.fechar(). That call sits after the loop as an ordinary statement, so it is reached only if the loop ends normally. Anything thrown while fetching a row, or inside getInconsistencia through getCampo or getErro, jumps straight past it. The enclosing catch takes only ExcecaoAcessoPersistencia, and by then registros is out of scope. The loop is where this rule spends its per-row work, but its body is already minimal, so I see no worthwhile speed gain there. What can be improved is how long the query's resources are held. An open iterator probably keeps a statement or cursor alive, which would cost the work that follows.

The obvious move is to put registros.fechar() in a plain finally, but that has a trap. If a row fails with a runtime exception and closing then fails with ExcecaoAcessoPersistencia, the second exception replaces the first and lands in the enclosing catch. The caller would no longer see the original failure. So I keep the normal close where it is, after the loop, and use a concluido flag with a finally that closes only when the loop did not finish. That cleanup goes through a small private method which prints a closing failure and lets the first one continue.

I prefer the flag to catching RuntimeException and rethrowing, because an Error, such as running out of memory while the list grows, should release the iterator too. Inside the helper I catch Exception, since any failure to close at that point is secondary to the one already under way. I also leave the conversion streaming: copying all rows first in order to close sooner would hold every Registro in memory at once.

Take a query returning five rows where getInconsistencia throws an IllegalStateException on the third. Today two inconsistencies are in the list, the exception leaves the method and fechar is never called. With the new lines the same exception leaves the method, but fechar has been called once. With three rows that all convert, both versions give three inconsistencies in the same order and one fechar call, because concluido is true and the finally does nothing. An empty result also closes once. If executarPesquisa itself throws, there is no iterator to release and nothing changes.

A test should use a stub iterator that counts fechar calls. It should pin one call after a complete run, one call after a failure midway with the original exception still reaching the caller, and that same exception surviving when fechar throws as well. A failure of the normal close must still go to the existing catch, so that case deserves a check too. The one visible addition is a stack trace when the cleanup close fails.

@@ -44,11 +44,22 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
-			for (Registro registro : registros) {
-				// Every row returned counts as an inconsistency; the rule itself compares nothing.
-				inconsistencias.add(getInconsistencia(registro));
+			boolean concluido = false;
+			try {
+				for (Registro registro : registros) {
+					// Every row returned counts as an inconsistency; the rule itself compares nothing.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				concluido = true;
 			}
-			// The iterator is released once all rows have been converted.
+			finally {
+				// A row that fails must not leave the query's resources held.
+				if (!concluido) {
+					fecharAposFalha(registros);
+				}
+			}
+			// On the normal path the iterator is released here, once all rows have been converted, so
+			// that a failure to close still reaches the catch below.
 			registros.fechar();
 
 		}
@@ -59,6 +70,19 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Releases the iterator while another failure is already on its way to the caller. A failure to
+	 * close is only printed, so that it does not replace the first one.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
